A plan stage accepts any integer as its status and an end time that lies before its start. Such values are stored without complaint and only cause confusion later, far from the code that supplied them. Setting an undefined status, or an end earlier than the start already held, should fail at once with an IllegalArgumentException that gives the bad value, what was expected and which stage it concerns, leaving the stage as it was. Null stays allowed. Callers holding both times should be able to change them together, whatever the direction of the move. Rows already in the database must still load, even with odd values.

The stage declares three status codes, PLAN_STAGE_UNTEST at 0, PLAN_STAGE_TESTING at 1 and PLAN_STAGE_FINISH at 2, but nothing ties the status field to them. setStatus takes an Integer and assigns it. The end time is in the same position: setPlanEndTime assigns whatever Timestamp it gets, even when the stage already holds a later start.

The cost of that silence is distance. If a stage gets status 7, the setter returns normally, the value goes into the column, and code that compares against the three constants probably just falls through. An inverted pair of times behaves the same way, since a search for a stage covering the current moment would simply never match it. By then, nothing points back to the call that supplied the value.

The setters are the right place to speak up, because they are the last point where the bad value and its supplier are on the stack together. A separate validation method that somebody has to remember to call would change nothing until every writer used it. An IllegalArgumentException thrown before the assignment also means the object keeps its previous value.

There is a catch in the mapping. Both the status and the end time are declared with useGetSet = true, so ORMLite goes through the setter when it builds an object from a row. A check there would then run on every read, and a single old row with an odd status could make a whole query fail with an SQLException wrapped around my exception. That punishes the reader for something written long ago, and it would hide data the user already has.

So I drop useGetSet from those two columns and let ORMLite work on the fields directly. The foreign testPlanPeriod link just above the times is already mapped without it, on a private field, so this is an access style the class relies on today. The column names, the data types and the nullability remain as they are, so the stored format does not move. On writes, ORMLite reads the field instead of calling the getter, and for a getter that only returns the field that is the same value.

One thing has to be checked outside this class. If the application feeds ORMLite from a generated table configuration file instead of the annotations, that file carries its own copy of the useGetSet setting and has to be regenerated. Otherwise loading would still pass through the checking setters.

For the status the rule is simple: null or one of the three constants. Null has to stay legal because the column is nullable and the field's comment treats null as distinct from PLAN_STAGE_UNTEST. I test against the constants by name in a switch, not with a range from 0 to 2, so that the set of codes is not silently assumed to be contiguous. Anyone who adds a fourth code has to add it there and in the message, and the comment on the constants says that setStatus accepts only these.

The times are less symmetrical than they look. Checking in both setters seems natural, but it breaks a legitimate sequence. Take a stage running from 1 March to 5 March that moves to 10 March through 14 March. A caller that sets the start first passes through a moment where the start is 10 March and the end is still 5 March. A check in the start setter would refuse a perfectly good move, so I leave that setter alone and check only when the end is set. SynchronizeService sets the start and then the end, which fits this order.

The reverse order has its own trouble. If the same stage moves back to 20 February through 24 February and the caller sets the end first, the new end is compared with 1 March and refused. To give such callers a clean route I add setPlanTimes, which compares the two new values with each other and only then stores both. It ignores the old pair, so the direction of the move no longer matters. Whether any existing caller moves a stage backwards with the end first still has to be checked; it would need to switch to the combined method.

What remains uncovered is a new stage that gets its end first and a later start afterwards through the single setters. At the time of the end there is no start to compare with, and the start setter does not look. I accept that gap because closing it would bring back the false refusal described above, and I say in the comment that the start setter checks nothing. Equal times pass, since the test is strictly before, and a null on either side passes too, because each time may be missing on its own.

The message matters as much as the refusal. It should carry the offending value, the rule it breaks and the stage concerned. For the stage I use the inherited id, the server sid and the server number, leaving out whichever is null. A stage under construction may have none of them yet, which is likely during synchronisation if the times are filled in before the server numbers. Printing three nulls would look like a fault in the message, so in that case it says the plan stage has no id or server number yet.

Two examples show the difference. With serverSid 40, serverNum 3 and no id, setStatus(7) currently stores 7 and returns. With the check it throws "Unknown status 7 for plan stage serverSid=40 serverNum=3, expected 0 (untest), 1 (testing) or 2 (finish)", and the earlier status remains. On a fresh stage starting at 2016-03-02 08:00, setting an end of 2016-03-01 08:00 currently gives an inverted stage. It then throws "Plan end time 2016-03-01 08:00:00.0 is before plan start time 2016-03-02 08:00:00.0 for plan stage without id or server number", and the end stays null.

Callers passing sensible values notice nothing: SynchronizeService passes 1 as the status, which is a declared code. Callers passing nonsense do now get an unchecked exception where they used to get silence. If synchronisation parses times sent by a server, an inverted pair would surface there, so it is worth checking that its surrounding error handling copes with a runtime exception. I prefer that to clamping or swapping the times, which would invent a schedule nobody planned.

A test should pin down that all three codes and null are accepted, that -1 and 3 are refused, and that the previous status survives a refusal. For the times it should cover an equal pair, an inverted pair, a null on each side, a later move with the start set first, and an earlier move through setPlanTimes, including that a refused pair leaves both old times in place. The most valuable case is a database one: write a row with status 7 and an inverted pair by raw SQL, load it through the DAO, and confirm that the object comes back with those values intact.

@@ -4,7 +4,9 @@
  * links to its BaseTestType and owning TestPlanPeriod. The plan_period_id column is what ties
  * stages to a period in the database, since TestPlanPeriod's own stage set lives only in memory.
  * TestPlanResult rows point at a stage through their plan_stage_id column. Equality and hashing
- * depend only on the inherited id.
+ * depend only on the inherited id. An undefined status, or an end time before the start time already
+ * held, is refused with IllegalArgumentException when it is set; rows read from the database are not
+ * checked.
  */
 package com.lanvotor.selledor.db.entity;
 
@@ -57,6 +59,8 @@
 
 	/**
 	 * 定义TestPlanStage的status字段状态
+	 * setStatus accepts only these codes or null. A new code must also be added to isKnownStatus and
+	 * to the message in setStatus.
 	 */
 	public static final int PLAN_STAGE_UNTEST             = 0;            // 此计划阶段尚未开始测试
 	public static final int PLAN_STAGE_TESTING            = 1;            // 此计划阶段正在进行测试
@@ -79,7 +83,10 @@
 	@DatabaseField(columnName = PLAN_START_TIME, canBeNull = true, useGetSet = true, dataType = DataType.TIME_STAMP)
 	private Timestamp planStartTime;
 	
-	@DatabaseField(columnName = PLAN_END_TIME, canBeNull = true, useGetSet = true, dataType = DataType.TIME_STAMP)
+	/**
+	 * Mapped without useGetSet, so that loading a stored row does not run the check in the setter.
+	 */
+	@DatabaseField(columnName = PLAN_END_TIME, canBeNull = true, dataType = DataType.TIME_STAMP)
 	private Timestamp planEndTime;
 	
 	@DatabaseField(columnName = SERVER_SID, canBeNull = true, useGetSet = true, dataType = DataType.INTEGER_OBJ)
@@ -90,9 +97,10 @@
 	
 	/**
 	 * The column is nullable and the field is an Integer, so null is possible and is distinct from
-	 * PLAN_STAGE_UNTEST.
-	 */
-	@DatabaseField(columnName = STATUS, canBeNull = true, useGetSet = true, dataType = DataType.INTEGER_OBJ)
+	 * PLAN_STAGE_UNTEST. Mapped without useGetSet, so that a stored row with an unknown code still
+	 * loads.
+	 */
+	@DatabaseField(columnName = STATUS, canBeNull = true, dataType = DataType.INTEGER_OBJ)
 	private Integer status;
 
 	public void setPlanStartTime(Timestamp planStartTime) {
@@ -103,8 +111,32 @@
 		return planStartTime;
 	}
 
+	/**
+	 * Takes null or an end that is not before the start already held. Any other end is refused with
+	 * IllegalArgumentException and the old end stays. The start setter checks nothing, because a
+	 * stage that moves to later dates may get its new start first. To move a stage in either
+	 * direction, use setPlanTimes.
+	 */
 	public void setPlanEndTime(Timestamp planEndTime) {
+		checkPlanTimes(this.planStartTime, planEndTime);
 		this.planEndTime = planEndTime;
+	}
+
+	/**
+	 * Replaces both times together. The new values are compared only with each other, and if the end
+	 * is before the start, IllegalArgumentException is thrown and both old times stay.
+	 */
+	public void setPlanTimes(Timestamp planStartTime, Timestamp planEndTime) {
+		checkPlanTimes(planStartTime, planEndTime);
+		this.planStartTime = planStartTime;
+		this.planEndTime = planEndTime;
+	}
+
+	private void checkPlanTimes(Timestamp start, Timestamp end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("Plan end time " + end + " is before plan start time "
+					+ start + " for " + describeStage());
+		}
 	}
 
 	public Timestamp getPlanEndTime() {
@@ -131,8 +163,44 @@
 		return status;
 	}
 
+	/**
+	 * Takes null or one of the PLAN_STAGE_* codes. Any other value is refused with
+	 * IllegalArgumentException and the old status stays.
+	 */
 	public void setStatus(Integer status) {
+		if (status != null && !isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown status " + status + " for " + describeStage()
+					+ ", expected " + PLAN_STAGE_UNTEST + " (untest), "
+					+ PLAN_STAGE_TESTING + " (testing) or "
+					+ PLAN_STAGE_FINISH + " (finish)");
+		}
 		this.status = status;
+	}
+
+	private static boolean isKnownStatus(int status) {
+		switch (status) {
+			case PLAN_STAGE_UNTEST:
+			case PLAN_STAGE_TESTING:
+			case PLAN_STAGE_FINISH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Names this stage in error messages by whichever of its id, server sid and server number are
+	 * already set.
+	 */
+	private String describeStage() {
+		if (id == null && serverSid == null && serverNum == null) {
+			return "plan stage without id or server number";
+		}
+		StringBuilder text = new StringBuilder("plan stage");
+		if (id != null) text.append(" id=").append(id);
+		if (serverSid != null) text.append(" serverSid=").append(serverSid);
+		if (serverNum != null) text.append(" serverNum=").append(serverNum);
+		return text.toString();
 	}
 	
 	public void setTestPlanPeriod(TestPlanPeriod testPlanPeriod) {
